The change-flag arithmetic in renderItem is hard to check. The same pattern of bits is written out by hand for each argument, again as the bare masks 147 and 146, and again as shifts in the flags handed to updateSession. State the flag layout once and have every use follow from it, so a later argument change cannot leave them disagreeing. Rendering, skipping and the flag values passed on must stay the same.

renderItem packs one pair of change bits per argument into combined: 4 or 2 for index, 32 or 16 for key, 256 or 128 for this. These are one pattern, 4 or 2, moved along by three bits each time, but the code spells out six separate numbers. The skip test then repeats the unchanged halves as 146, and 147 with bit 1 added. The last argument of updateSession takes the same bits apart with two differently shaped shift-and-mask expressions. Nothing ties these three places together except a comment that explains the sums, so altering one and forgetting another would compile and quietly give a wrong skip decision or wrong flags.

The layout itself is the thing to write down: a slot number per argument, with slots three bits apart. One small private helper turns a changed answer and a slot into bits, and a second moves a pair of bits from one slot to another. I considered only naming the numbers as constants, but that would leave nine or so values that still have to be kept in step by hand. With the slot arithmetic in the helpers, the unchanged pattern is built from the same function as combined, and the mask is simply that pattern with bit 1 added.

The forwarding expression benefits most. updateSession takes key first and index second, while renderItem takes them the other way round, so key moves from slot 1 to slot 0 and index from slot 0 to slot 1. Today that swap is hidden in combined >> 3 & 6 and combined << 3 & 0x30. Masking with 6 before shifting left by three selects the same bits as shifting first and masking with 0x30, so the two forms agree for any int. The 0xc00 and 512 terms do not come from combined, and I leave them as literal values.

Take changed as 0 with only index changed. combined is 4 | 16 | 128, which is 148; 148 & 147 is 144, which differs from 146, so the test is true. The forwarded flags are 2 for key, 32 for index, plus 0xc00 and 512, giving 3618. The helpers produce the same 148, the same 146 to compare against, and the same 3618. With nothing changed, combined is 146 and the test is false under both forms. Bits from the caller also pass through as before: if changed is 4 and nothing differs, combined is 150, and masking with 147 still yields 146, so the test stays false.

The order of the three composer calls matters, since they probably advance through remembered state, so index, key and this are still asked in that sequence, once each. The lowest bit of combined still goes to shouldExecute on its own. A test should pin the boolean given to shouldExecute for each argument changing alone, for none changing, and for a caller value of 1, along with the flags that reach updateSession, 3618 in the index case above. The comment about 147 and 146 has to be reworded, because those numbers no longer appear in the condition.

@@ -33,19 +33,30 @@
         return this.holder.content.count;
     }
 
+    // Change bits for the argument in the given slot: 4 if changed and 2 if not, in slot 0. Slots
+    // are three bits apart.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot * 3;
+    }
+
+    // Takes the change bits of one slot out of flags and returns them placed in another slot.
+    private static int moveBits(int flags, int from, int to) {
+        return (flags >> from * 3 & 6) << to * 3;
+    }
+
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-1201380429);
-        // Adds a change bit for each argument onto the caller's bits: index gives 4 if changed and
-        // 2 if not, key gives 32 or 16, and this gives 256 or 128.
+        // Adds change bits for each argument onto the caller's bits: index is in slot 0, key in
+        // slot 1 and this in slot 2.
         int combined = changed
-            | (composer.changed(index) ? 4 : 2)
-            | (composer.changedInstance(key) ? 32 : 16)
-            | (composer.changed(this) ? 256 : 128);
-        // 147 is 1|2|16|128 and 146 is 2|16|128. With changed 0 and nothing changed, combined is
-        // 146, the test is false and the body may be skipped; any changed argument or bit 1 makes
-        // it true.
-        if (composer.shouldExecute(combined & 1, (combined & 147) != 146)) {
+            | changeBits(composer.changed(index), 0)
+            | changeBits(composer.changedInstance(key), 1)
+            | changeBits(composer.changed(this), 2);
+        int unchanged = changeBits(false, 0) | changeBits(false, 1) | changeBits(false, 2);
+        // With changed 0 and nothing changed, combined equals unchanged, the test is false and the
+        // body may be skipped; any changed argument or bit 1 makes it true.
+        if (composer.shouldExecute(combined & 1, (combined & (unchanged | 1)) != unchanged)) {
             SessionUpdater2.updateSession(
                 key,
                 index,
@@ -55,7 +66,8 @@
                     new ItemRenderLambda((byte) 4, index, this),
                     composer),
                 composer,
-                combined >> 3 & 6 | 0xc00 | combined << 3 & 0x30 | 512);
+                // updateSession takes key before index, so their slots are swapped.
+                moveBits(combined, 1, 0) | moveBits(combined, 0, 1) | 0xc00 | 512);
         } else {
             composer.skipToGroupEnd();
         }
